The quote adapter repeats the same lookup of a group by position in almost every accessor: loadChildren, getChild, getChildView, getChildrenCount, getGroup and getGroupView each cast the raw groups list themselves. getChildView also repeats getChild's cast of the child, and the keyword mode spells out its sixteen titles as sixteen separate calls. This makes the adapter noisy and easy to get subtly inconsistent when one accessor changes. Consolidate these repeated pieces so each is written once. Keep the behaviour unchanged: the same groups, in the same order, the same children and the same locking.

The adapter keeps its groups in a raw public ArrayList, so every read of a group needs a cast. Today that cast is written out separately in each accessor. loadChildren starts with `(QuoteGroup) this.groups.get(index)`. getChild and getChildView both write the longer `(TaggedBase) ((QuoteGroup) this.groups.get(i)).children.get(i2)`. getChildrenCount performs the group lookup twice in one expression. getGroup and getGroupView each have their own copy. None of these differ in any way that matters. They are the same operation typed out seven times, and that is the awkwardness I want to remove.

A second piece of repetition sits at the top of loadGroups. Mode 0 builds its titles with sixteen consecutive `list.add` calls, one keyword per line, from "dream" down to "knowledge". The keywords are fixed data, not logic. Putting them in a single constant array next to the method, and adding them in a loop, makes the list easy to read in one place. It also means that adding or reordering a keyword no longer touches control flow.

I add one private method, groupAt, that returns the group at a position with the cast in one place, and route every group read through it. The QuoteGroup children collection is probably as raw as the groups list, since loadChildren assigns a raw list to it. So getChild keeps its TaggedBase cast, now on `groupAt(i).children.get(i2)`. getChildView then stops doing its own lookup and calls getChild(i, i2), which is exactly the expression it duplicated. getChildrenCount fetches the group once into a local and reads its children from that.

I considered the bigger alternative of making the field an `ArrayList<QuoteGroup>` so that no cast is needed anywhere. I am not doing that. The field is public and other code assigns and reads it directly. QuotesActivity sets it to `new ArrayList<>()` and reads `((QuoteGroup) adapter.groups.get(groupPosition)).children`. Those particular lines would still compile, but other code may hold or assign the field in ways I would have to check, and changing a public field's type is not something this tidy-up needs. A private accessor gives the same gain inside the class without touching the contract. For the same reason, getChild stays public with its current signature, since QuotesActivity calls it.

Locking needs care. getGroup reads inside `synchronized (this)`, and its comment says this is the same monitor that getGroupCount and getGroupView hold. I keep the synchronized block and simply return groupAt(i) from inside it, which drops the temporary `item` variable. Returning from within the block releases the monitor exactly as falling out of it did, so the read still happens under the lock and the comment stays accurate. getGroupView is a synchronized method, so calling groupAt there runs under the same monitor as before.

Exceptions and edge cases carry over unchanged. An out-of-range position still throws from ArrayList.get, now one frame deeper inside groupAt. A wrong element type would still fail on the same cast. getChildrenCount keeps its null check. A group that loadChildren has not filled still reports 0, and a filled group reports its list size. In getChildView the loaded and unloaded paths are untouched. A child whose word is still null still starts a QuoteLoadTask with the same i, i2 and item, because getChild returns the same object the inline expression returned.

To check behaviour on concrete inputs, take loadGroups in mode 0. Today the sixteen add calls put "dream", "life", "want", "fear", "love", "achieve", "hope", "wish", "good", "real", "bad", "desire", "wise", "great", "heart", "knowledge" into the list in that order. The new array holds the same strings in the same order, and the loop adds each in turn. The list ends up identical, with "dream" at position 0 and "knowledge" at position 15. loadChildren for index 0 in mode 0 then reads title "dream" through groupAt and builds the same LIKE query it builds now.

For a second case, suppose group 2 has never been expanded, so its children are null. getChildrenCount(2) returns 0 today through the double lookup and still returns 0 through the single local. After loadChildren(2) assigns, say, a list of 50 TaggedBase items, both versions return 50. getChild(2, 0) returns the first of those items either way.

Nothing outside the class has to change. The public fields, method names, signatures and return types stay exactly as they are, and the strings the adapter shows or queries with are the same. The new constant is private and static, so it adds no per-instance state. I leave the mode 1 and mode 2 branches of loadGroups alone, because they do not share this repetition and belong to a different concern.

A test should pin down the observable results rather than the structure. After loadGroups in mode 0, getGroupCount should be 16, and the group titles should match the keyword list in order. getChildrenCount should be 0 for a group before loadChildren and equal the child list size after it. getChild and the item used by getChildView should be the same instance for a given position. getGroup should return the same object that getGroupView uses for its title.

@@ -44,7 +44,7 @@
      */
     public final void loadChildren(int index) {
         String str;
-        QuoteGroup quoteGroup = (QuoteGroup) this.groups.get(index);
+        QuoteGroup quoteGroup = groupAt(index);
         if (this.mode != 1) {
             str = quoteGroup.title;
         } else {
@@ -94,9 +94,16 @@
         quoteGroup.children = list;
     }
 
+    /**
+     * Returns the group at the given position; every group read in this adapter goes through here.
+     */
+    private QuoteGroup groupAt(int position) {
+        return (QuoteGroup) this.groups.get(position);
+    }
+
     @Override
     public final TaggedBase getChild(int i, int i2) {
-        return (TaggedBase) ((QuoteGroup) this.groups.get(i)).children.get(i2);
+        return (TaggedBase) groupAt(i).children.get(i2);
     }
 
     @Override
@@ -106,7 +113,7 @@
 
     @Override
     public final View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
-        TaggedBase item = (TaggedBase) ((QuoteGroup) this.groups.get(i)).children.get(i2);
+        TaggedBase item = getChild(i, i2);
         TextPairHolder tph;
         if (view == null) {
             view = this.inflater.inflate(R.layout.quote_child_item, null);
@@ -140,7 +147,8 @@
     public final int getChildrenCount(int i) {
         // Groups that loadChildren has not filled still have null children, so they count as
         // empty.
-        return ((QuoteGroup) this.groups.get(i)).children == null ? 0 : ((QuoteGroup) this.groups.get(i)).children.size();
+        QuoteGroup group = groupAt(i);
+        return group.children == null ? 0 : group.children.size();
     }
 
     @Override
@@ -150,13 +158,11 @@
 
     @Override
     public final Object getGroup(int i) {
-        QuoteGroup item;
         // Reads under the adapter's monitor, the same lock that getGroupCount and getGroupView
         // hold.
         synchronized (this) {
-            item = (QuoteGroup) this.groups.get(i);
-        }
-        return item;
+            return groupAt(i);
+        }
     }
 
     @Override
@@ -178,7 +184,7 @@
         if (textView == null) {
             textView = (TextView) this.inflater.inflate(R.layout.quote_group_item, null);
         }
-        QuoteGroup quoteGroup = (QuoteGroup) this.groups.get(i);
+        QuoteGroup quoteGroup = groupAt(i);
         textView.setTextSize(0, settings.searchHeaderTextSize);
         textView.setText(quoteGroup.title);
         textView.setTag(Integer.valueOf(i));
@@ -203,6 +209,12 @@
         return word.trim();
     }
 
+    // Fixed keywords that become the mode 0 group titles, in display order.
+    private static final String[] KEYWORDS = {
+            "dream", "life", "want", "fear", "love", "achieve", "hope", "wish",
+            "good", "real", "bad", "desire", "wise", "great", "heart", "knowledge"
+    };
+
     /**
      * Clears groups and rebuilds the titles for the current mode. Every new group's children stay
      * null until loadChildren runs for it.
@@ -211,22 +223,9 @@
         this.groups.clear();
         ArrayList list = new ArrayList();
         if (this.mode == 0) {
-            list.add("dream");
-            list.add("life");
-            list.add("want");
-            list.add("fear");
-            list.add("love");
-            list.add("achieve");
-            list.add("hope");
-            list.add("wish");
-            list.add("good");
-            list.add("real");
-            list.add("bad");
-            list.add("desire");
-            list.add("wise");
-            list.add("great");
-            list.add("heart");
-            list.add("knowledge");
+            for (String keyword : KEYWORDS) {
+                list.add(keyword);
+            }
         } else {
             DatabaseHelper database = this.database;
             if (this.mode == 1) {
